Every block in the mod is registered with completely blank block properties. Nothing in the registration sets hardness, blast resistance, sound, map colour, occlusion or collision. Unless a block's own class makes up for it, this probably means the hero building blocks break instantly and sound generic. The door and trapdoor would block light and cull neighbouring faces like solid cubes. The button and pressure plate would be solid obstacles. Hero debris would be as fragile as everything else. The hero block family, its door, trapdoor and redstone parts, and hero debris should each register with fitting properties. The remaining blocks should keep today's behaviour.

Today the single private register helper hands `REGISTRY.registerBlock` the block name, the constructor reference and a fresh `BlockBehaviour.Properties.of()`. Its own comment says that nothing here sets hardness, sound or any other behaviour. All fifteen constants go through that one path, so hero_debris, block_of_hero, the stairs, the slab, the door and the button all start from the same empty builder. The block classes take the properties as their constructor argument. They may add some settings on top, but the registration gives them nothing to build on and no way to tell one kind of block from another.

The defaults of an empty builder are wrong for several of these blocks. A door or trapdoor that keeps full occlusion darkens the space behind it and hides adjacent faces. A button or pressure plate with collision is something the player bumps into. A debris block meant to be rare and tough gets hardness and resistance of zero unless its class sets them. The hero family is one material in several shapes: the full block, slab, fence, fence gate, stairs and wall. It should feel like one material, with the same hardness, sound and map colour, and today nothing ties those together.

I want registration to choose properties per block. I keep the existing two-argument `register` and add an overload that takes the properties explicitly. The two-argument form now just delegates with `Properties.of()`. That way darkness_of_herobrine, totumofherobrine, heartofherobrineslab and heartof_dark_herobrine register exactly as they do now. I do not know what those four are meant to feel like, and I would rather not guess. Their declarations stay untouched. The comment on the helper is reworded so it only describes the blocks that still use the two-argument form.

The shared settings come from three small static methods, `heroProperties`, `heroMechanismProperties` and `debrisProperties`, and not from static fields. There are two reasons. First, static initialisers run top to bottom, as the REGISTRY comment already warns. A field declared below the block constants would still be null when they run, and declaring it above them would push REGISTRY out of first place. Methods have no ordering problem. Second, `Properties` is a mutable builder. One shared instance would leak `noOcclusion()` from the door into every other hero block. It is also probably mutated again by the register itself when it attaches the block id. Every call therefore has to hand in an object of its own, and a method returning a new builder each time guarantees that.

The values I pick follow vanilla equivalents. The hero family gets black map colour, strength 5 with resistance 6, and stone sound. The door and trapdoor take that base plus `noOcclusion()`. The button and pressure plate get their own base with `noCollission()` and strength 0.5, as vanilla redstone parts have. Hero debris gets strength 30, resistance 1200 and the ancient debris sound. Take hero_debris as an example. Under the present lines it receives an empty builder, so unless its class sets something it has hardness 0 and resistance 0 and breaks at a touch. Under the new lines it receives hardness 30 and resistance 1200 before its constructor sees the builder. For hero_door, the present builder leaves occlusion on. The new one arrives with occlusion off, with hardness 5 and stone sound.

I deliberately leave out `requiresCorrectToolForDrops()`, even though it is the obvious companion to high hardness. It only works together with the mineable and tool-level block tags, and I have no sign here that those tags exist. Turning it on without them would make these blocks drop nothing, which is a worse regression than being too soft.

One edge case is how these settings combine with what the block classes do. The constructors receive the builder and probably call further setters on it before passing it to `super`. A later call such as `strength(...)` inside a class would override mine. That is the behaviour I want, because the class stays the more specific authority. Whether any class already sets conflicting values still has to be checked.

Nothing outside this class needs to change. The constant names, their `DeferredBlock<Block>` type and the registry names all stay as they are. The item registrations, the creative tab entries and the totem drop procedure keep reading the same entries. The mod class keeps hooking the same REGISTRY to the event bus. The only new imports are `SoundType` and `MapColor`.

A test should register the blocks and then check a few things. hero_debris should report explosion resistance 1200. hero_door and hero_trapdoor should not occlude. hero_button and hero_pressureplate should have no collision. darkness_of_herobrine should still carry the default properties. A cheaper test needs no game bootstrap: calling any of the three property methods twice should return two different instances, which pins the no-sharing rule.

@@ -26,7 +26,9 @@
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -44,31 +46,67 @@
      */
     public static final DeferredBlock<Block> DARKNESS_OF_HEROBRINE = register("darkness_of_herobrine",
             DarknessOfHerobrineBlock::new);
-    public static final DeferredBlock<Block> HERO_DEBRIS = register("hero_debris", HeroDebrisBlock::new);
-    public static final DeferredBlock<Block> BLOCK_OF_HERO = register("block_of_hero", BlockOfHeroBlock::new);
+    public static final DeferredBlock<Block> HERO_DEBRIS = register("hero_debris", HeroDebrisBlock::new,
+            debrisProperties());
+    public static final DeferredBlock<Block> BLOCK_OF_HERO = register("block_of_hero", BlockOfHeroBlock::new,
+            heroProperties());
     public static final DeferredBlock<Block> TOTUMOFHEROBRINE = register("totumofherobrine", TotumofherobrineBlock::new);
-    public static final DeferredBlock<Block> BLOCKOFHEROSLAB = register("blockofheroslab", BlockofheroslabBlock::new);
-    public static final DeferredBlock<Block> BLOCKOFHEROFENCE = register("blockofherofence", BlockofherofenceBlock::new);
+    public static final DeferredBlock<Block> BLOCKOFHEROSLAB = register("blockofheroslab", BlockofheroslabBlock::new,
+            heroProperties());
+    public static final DeferredBlock<Block> BLOCKOFHEROFENCE = register("blockofherofence", BlockofherofenceBlock::new,
+            heroProperties());
     public static final DeferredBlock<Block> BLOCKOFHEROFENCEGATE = register("blockofherofencegate",
-            BlockofherofencegateBlock::new);
+            BlockofherofencegateBlock::new, heroProperties());
     public static final DeferredBlock<Block> BLOCKOFHERO_STAIRS = register("blockofhero_stairs",
-            BlockofheroStairsBlock::new);
-    public static final DeferredBlock<Block> HERO_WALL = register("hero_wall", HeroWallBlock::new);
-    public static final DeferredBlock<Block> HERO_TRAPDOOR = register("hero_trapdoor", HeroTrapdoorBlock::new);
-    public static final DeferredBlock<Block> HERO_DOOR = register("hero_door", HeroDoorBlock::new);
+            BlockofheroStairsBlock::new, heroProperties());
+    public static final DeferredBlock<Block> HERO_WALL = register("hero_wall", HeroWallBlock::new, heroProperties());
+    public static final DeferredBlock<Block> HERO_TRAPDOOR = register("hero_trapdoor", HeroTrapdoorBlock::new,
+            heroProperties().noOcclusion());
+    public static final DeferredBlock<Block> HERO_DOOR = register("hero_door", HeroDoorBlock::new,
+            heroProperties().noOcclusion());
     public static final DeferredBlock<Block> HERO_PRESSUREPLATE = register("hero_pressureplate",
-            HeroPressureplateBlock::new);
-    public static final DeferredBlock<Block> HERO_BUTTON = register("hero_button", HeroButtonBlock::new);
+            HeroPressureplateBlock::new, heroMechanismProperties());
+    public static final DeferredBlock<Block> HERO_BUTTON = register("hero_button", HeroButtonBlock::new,
+            heroMechanismProperties());
     public static final DeferredBlock<Block> HEARTOFHEROBRINESLAB = register("heartofherobrineslab",
             HeartofherobrineslabBlock::new);
     public static final DeferredBlock<Block> HEARTOF_DARK_HEROBRINE = register("heartof_dark_herobrine",
             HeartofDarkHerobrineBlock::new);
 
     /**
-     * Every factory gets a fresh BlockBehaviour.Properties.of() with no settings, so nothing here
-     * sets hardness, sound or any other behaviour for a block.
+     * Blocks registered through this overload get a fresh BlockBehaviour.Properties.of() with no
+     * settings, so nothing here sets hardness, sound or any other behaviour for them.
      */
     private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> factory) {
-        return REGISTRY.registerBlock(name, factory, BlockBehaviour.Properties.of());
+        return register(name, factory, BlockBehaviour.Properties.of());
+    }
+
+    /**
+     * Passes the given properties to the factory. Every call must hand in a properties object of
+     * its own, which is why the shared settings below come from methods and not static fields.
+     */
+    private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> factory,
+            BlockBehaviour.Properties properties) {
+        return REGISTRY.registerBlock(name, factory, properties);
+    }
+
+    /**
+     * Shared settings for block_of_hero and the building blocks made from it.
+     */
+    private static BlockBehaviour.Properties heroProperties() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK).strength(5f, 6f).sound(SoundType.STONE);
+    }
+
+    /**
+     * Settings for the hero button and pressure plate, which must not block movement.
+     */
+    private static BlockBehaviour.Properties heroMechanismProperties() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK).noCollission().strength(0.5f)
+                .sound(SoundType.STONE);
+    }
+
+    private static BlockBehaviour.Properties debrisProperties() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK).strength(30f, 1200f)
+                .sound(SoundType.ANCIENT_DEBRIS);
     }
 }
